The startup page enum only lets a page name its parent, never the pages that sit under it. Building a contents menu or sub-page list means scanning every constant by hand. Pages should be able to report their direct children, in tree order.

Each constant stores a `parentPage` that `getParentPage` and `getParent` return. `hasParent` says whether one is set. So navigation only goes upward, from a page to its parent. Code that needs to go the other way, such as a contents page listing its entries, has to loop over `values()` and compare parents itself. That logic belongs with the enum, because the enum already promises tree order and owns the parent links.

I will add a public method that returns the pages whose `parentPage` is this page. It walks `values()` in declaration order. Because the constants are kept in tree order, the result comes out in tree order with no sorting. I thought about grouping children by `getLevel` instead. But the comment above the constants says level is stored as given and is not derived from the parent chain. QUICKCONTACT has level 3 and VOICEDATA has level 5, yet both are direct children of CONTENTS. Filtering by level would drop them, so the parent reference is the only reliable test. I will compare with `==`, because enum constants are singletons, and read the private field directly since the loop runs inside the enum.

Take CONTENTS as an example. Today nothing in the enum can list its children. With the new method it gets all thirteen pages from ABOUT through BUTTONS, including QUICKCONTACT, INTERACTIVE and VOICEDATA despite their different levels. ABOUT, or any other leaf, gets an empty list, not null, so callers can iterate safely. Each call returns a fresh `ArrayList`, so a caller that changes the result cannot affect other callers.

The method needs imports for `java.util.ArrayList` and `java.util.List`. No existing member changes. `getParentPage` and `getParent` keep their current behaviour, so callers that walk upward through the parent chain are unaffected. A test should check that CONTENTS returns every other constant in declaration order, that a leaf returns an empty list, and that pages with levels other than 2 are still included.

@@ -1,6 +1,9 @@
 package com.cysadex.calistoga.frontend.activate;
 
 import com.alrodor.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This enumeration contains constants for all of the pages in the startup UI. Pages are sorted
@@ -99,4 +102,22 @@
   {
     return parentPage;
   }
+
+  /**
+   * Get the pages that sit directly under this page, in tree order.
+   *
+   * @return List of child pages, empty if this page has none
+   */
+  public final List<StartupPage> getChildPages()
+  {
+    final List<StartupPage> children = new ArrayList<StartupPage>();
+    for (final StartupPage page : values())
+    {
+      if (page.parentPage == this)
+      {
+        children.add(page);
+      }
+    }
+    return children;
+  }
 }
